The shop home screen only works when the catalogue has exactly four categories. Opening a row versus pressing play is decided by the fixed numbers 1–4 and 5. The down arrow, the number of visible rows and the row icons are all tied to the four icon images. With three categories, the play slot opens a category and the screen reads past the end of the list. With six, the down arrow never appears and scrolling crashes when drawing. The screen should work for any number of categories, repeating the four icons in order when there are more categories than icons.

The home screen keeps one selection counter, selectedoption. In it, 0 is the back button, the category rows run from 1 up to the category count, and the slot one past that is play. Several places, though, assume the category count is four instead of reading it from shop_categories.

In goSelectedOption, a row is recognised by selectedoption >= 1 && selectedoption < 5, and play by selectedoption == 5. In resize, maxmenu is capped by img_icons.length, which is always 4. The down-arrow tests in touch and paint compare first_item + maxmenu against img_icons.length. The paint loop indexes img_icons with the category index i + first_item.

All of these agree only because the catalogue happens to hold four categories. The images array has four slots for the same reason.

Take a catalogue of six categories on a screen tall enough for four rows. resize sets maxmenu to min(4, rows), which is 4. The down arrow needs (first_item + maxmenu) < img_icons.length, which is 0 + 4 < 4, so it is false. The arrow is neither drawn nor tappable, even though two categories are hidden.

If the keys scroll the list anyway, first_item becomes 1. The paint loop then reaches img_icons[4] and throws an ArrayIndexOutOfBoundsException. On top of that, FIRE on selectedoption 5 (the fifth category) sends the player to the play screen. FIRE on selectedoption 7, the real play slot, falls through every branch and does nothing.

The opposite case is just as broken. With three categories and enough height for four rows, maxmenu is still 4. The paint loop then draws shop_categories[3], which does not exist.

The play slot under the class's own convention is selectedoption 4. goSelectedOption sees 4 < 5 and treats it as a category row, so it opens shop_categories[first_item+menuhl] instead of starting the game.

The cleanest fix is to make the category list, not the icon array, the measure of everything list-related. The icons become decoration that repeats. There are only four icon images and there is no other mapping from category to picture, so the only honest choice for extra categories is to cycle through the icons by index modulo img_icons.length.

For a four-category catalogue this is exactly the current picture, because index modulo 4 is the index itself. I will put that lookup in one small method so the paint loop does not repeat the modulo expression three times. The loop currently looks up the icon three times per row: once to draw it, once for the label's width budget and once for the label's x position. I will fetch the icon into a local once per row and use it in all three places, so the three uses cannot disagree.

I considered growing img_icons or menu_posy to match the category count. That would need new image resources that do not exist, and menu_posy only needs as many slots as rows can fit on screen, not as many as there are categories. So menu_posy stays at four slots, and maxmenu keeps its existing cap of four from it.

In resize, the cap changes from img_icons.length to the smaller of menu_posy.length and shop_categories.length, and the screen-height limit stays as it is. Capping by menu_posy.length keeps the bound at 4, the same as today, and it is the array actually indexed in paint and touch.

Capping by shop_categories.length is the new part. It stops paint and touch from reaching rows past the end of a short list. The comment on that line currently says the limit comes from menu slots and icons, so I will change it to say menu slots and categories.

With zero categories, maxmenu becomes 0, no rows are drawn, and selectedoption 1 is play. The new goSelectedOption condition handles that correctly, since 1 <= 0 is false and 1 == 0 + 1 is true.

goSelectedOption then reads selectedoption <= shop_categories.length for rows and selectedoption == shop_categories.length + 1 for play. This matches the convention already used by the highlight code in paint, which tests selectedoption <= shop_categories.length for rows and shop_categories.length + 1 for play. After this change, selection, highlight and action all agree.

For the six-category example, FIRE on selectedoption 5 now opens shop_categories[first_item+menuhl], and selectedoption 7 starts the game. For the three-category example, selectedoption 4 starts the game, and maxmenu becomes 3, so only existing categories are drawn.

The down-arrow condition becomes (first_item + maxmenu) < shop_categories.length in both touch and paint. The two must stay identical because the touch comment promises the arrows only act when paint shows them.

With six categories and first_item 0, 0 + 4 < 6 is true, so the arrow shows. After two scrolls, 2 + 4 < 6 is false, so it hides at the end of the list. Paint then draws categories 2 to 5 with icons 2, 3, 0 and 1.

The up arrow already depends only on first_item > 0, so it needs no change.

For the four-category catalogue the tests probably use, nothing observable moves. maxmenu is still min(4, rows), both arrow tests compare against 4 as before, goSelectedOption's bounds become 1..4 and 5 as before, and each icon index is unchanged. The keyboard handling probably already counts against shop_categories.length, so the existing menuhl assertions of 3 and 0 should keep passing.

One edge I am leaving alone is a resize that shrinks maxmenu after the user has scrolled. That existed before this change and is a separate layout concern.

A test should build a shop with a catalogue of six categories on a tall screen. It should check that maxmenu is 4, that the down arrow region responds at first_item 0, and that painting after two scrolls does not throw. It should also check that FIRE with selectedoption 7 leads to the play screen.

A second case with three categories should assert that maxmenu is 3 and that FIRE on selectedoption 4 starts play rather than switching to "SHOP LIST". The existing four-category cases should stay as they are, as a guard that the default layout is unchanged.

@@ -32,6 +32,10 @@
 int arux,aruy,aruw,aruh,ardx,ardy,ardh,ardw;
 
 Image img_gobutton;
+/**
+ * Row icons; categories beyond the fourth reuse them in order (see categoryIcon), so the number
+ * of categories is not limited by the number of icons.
+ */
 Image img_icons[] = new Image[4];
 Image img_play, img_board, img_arrowup, img_arrowdown;
 
@@ -96,8 +100,8 @@
 	// The play button's bottom edge sits 5 px above the bottom of the screen, and the list must
 	// fit above it.
 	plyy = h - (plyh+5);
-	//never more visible rows than there are menu slots and icons
-	maxmenu = Math.min(img_icons.length, (plyy - shop.shopTopHeight)/(boardh+vspace));
+	//never more visible rows than there are menu slots and categories
+	maxmenu = Math.min(Math.min(menu_posy.length, shop_categories.length), (plyy - shop.shopTopHeight)/(boardh+vspace));
 	menutop = shop.shopTopHeight + 5;
 
 	// Rows are stacked boardh+vspace apart from menutop; e.g. with menutop 45 and boardh 50 the
@@ -130,7 +134,7 @@
 		return;
 	}
 
-	if(x > ardx && x < (ardx + ardw) && y > ardy && y < (ardy + ardh) && (first_item + maxmenu) < img_icons.length)
+	if(x > ardx && x < (ardx + ardw) && y > ardy && y < (ardy + ardh) && (first_item + maxmenu) < shop_categories.length)
 	{
 		first_item ++;
 		shop.repaint();
@@ -301,7 +305,7 @@
 		shop.app.gotoMainMenu();
 		return;
 	}
-	else if(selectedoption >= 1 && selectedoption < 5) //Group menu
+	else if(selectedoption >= 1 && selectedoption <= shop_categories.length) //Group menu
 	{
 		// The highlighted row's category, which the arrows may have scrolled under the highlight.
 		Vector shopItems = shop.catalogue.getShopItems(shop_categories[first_item+menuhl]);
@@ -310,11 +314,20 @@
 		return;
 
 	}
-	else if(selectedoption == 5) //Play button 
+	else if(selectedoption == shop_categories.length + 1) //Play button 
 	{
 		shop.app.gotoPlayScreen();
 		return;
 	}
+}
+
+/**
+ * Returns the icon drawn beside the category at the given index; the icons repeat in order when
+ * the catalogue has more categories than icons.
+ */
+Image categoryIcon(int category)
+{
+	return img_icons[category % img_icons.length];
 }
 
 public void paint(Graphics g)
@@ -345,10 +358,11 @@
 
 	for(int i=0; i<maxmenu; i++)
 	{
-		g.drawImage(img_icons[i+first_item], icx, menu_posy[i]+2, Graphics.TOP|Graphics.LEFT);
+		Image icon = categoryIcon(i+first_item);
+		g.drawImage(icon, icx, menu_posy[i]+2, Graphics.TOP|Graphics.LEFT);
 		g.drawImage(img_gobutton, gobx, menu_posy[i]+2, Graphics.TOP|Graphics.LEFT);
 		// Each label is shortened to fit between the icon (plus a 4 px gap) and the go button.
-		g.drawString(MobileUtils.getShortString(shop_categories[i+first_item], shop.smallFont, gobx-(icx+img_icons[i+first_item].getWidth()+4)), boardx+3 + img_icons[i+first_item].getWidth(), menu_posy[i]+textd, Graphics.TOP|Graphics.LEFT);
+		g.drawString(MobileUtils.getShortString(shop_categories[i+first_item], shop.smallFont, gobx-(icx+icon.getWidth()+4)), boardx+3 + icon.getWidth(), menu_posy[i]+textd, Graphics.TOP|Graphics.LEFT);
 	}
 
 	g.drawImage(img_play, plyx, plyy, Graphics.TOP|Graphics.LEFT);
@@ -357,7 +371,7 @@
 		g.drawImage(img_arrowup, arux, aruy, Graphics.TOP|Graphics.LEFT);
 	}
 
-	if((first_item+maxmenu) < img_icons.length)
+	if((first_item+maxmenu) < shop_categories.length)
 	{
 		g.drawImage(img_arrowdown, ardx, ardy, Graphics.TOP|Graphics.LEFT);
 	}
